The timer tab's tests only ever save rules through the cloud. Every test that runs over the home Wi-Fi stops at what the app holds in memory. None checks that a switched, edited or added rule actually reaches the socket over the LAN. None checks that deleting every rule over the LAN clears it. The save, confirm and wait steps are also written inline in the cloud test, so new save cases would repeat them. I want LAN coverage for saving a switch, saving edits and an added rule, and clearing, each confirmed by reading the rules back.

Today the only test that lets the socket's stored block change is the cloud one. It calls family(plug) and Host.mobile(), switches row 1 and clicks the group's back button. It checks the save dialog's message, answers yes and waits up to 10000 ms for the toast "Device " plus the upper-case devSn plus ": scenes saved". Then it asserts group.isFinishing(). Later in the same test it deletes both rules, resets the toast, presses back on the tab, answers yes and waits for the same toast again.

The LAN tests tell a different story. theRowButtonSwitchesARuleAndMarksItForSaving and addEditAndDeleteARule run under Host.wifi(). They deliberately end with assertArrayEquals(TWO_RULES, plug.tactics), because nothing was saved. So the path that writes rules straight to the socket over the LAN is never driven by a test. The tab probably chooses its transport from the network state, so the LAN write is separate code that can break on its own. There is also no check that the editor's times and ticked days survive a write and a fresh read. Today only the in-memory list is compared.

The sequence of clicking back, confirming and waiting for the toast is the piece every new case needs. Copying those five or six lines into three more tests would bury what each test is about. I will lift it into small helpers next to yes(). One helper returns the expected toast text, built from plug.devSn() in upper case, as the cloud test builds it now. save() covers the group's back button: it asserts the progressDialog_save_tactics_message text in easy_dialog_message_2, confirms, and asserts group.isFinishing(). saveByBackKey(tab) dispatches the back key on the tab and confirms. confirm() resets ShadowToast, answers yes and waits the same 10000 ms for the toast.

Moving ShadowToast.reset() into confirm() means it now also runs before the first save, not only before the second. That only makes the wait stricter: a stale toast with the same text can no longer satisfy it. The reset still comes before yes(), and nothing is sent until yes is clicked. In the back-key case the reset now runs after the key is dispatched instead of before. This changes nothing, because the key only shows the dialog.

The cloud test then calls save() and saveByBackKey(tab) where its inline steps stood. Its own `saved` local goes away, since nothing else reads it. Every check it made is kept. The dialog message and group.isFinishing() now live in save(). The requestLayout, the two-row count, the byte comparison and the reopen are untouched. So the refactor loosens nothing.

I considered a second test class for LAN saving, and also passing a flag into the existing tests to pick the transport. A separate class would duplicate open(), edit() and rules(). A flag would muddle tests whose point is that nothing gets saved. Plain new test methods beside the cloud one fit the file best.

The first new case switches row 1 under Host.wifi() and calls save(). It then compares records(stored) with records(plug.tactics), where stored is TWO_RULES with indices 18 and 23 set to 0xAA. That is the same expectation the cloud test already encodes. Those two bytes are 0x55 in TWO_RULES, the last byte of each half of the second rule. The value 0xAA at the same spot in the first rule goes with its "on" state.

The case then reopens the tab. Because home is cached, open() brings it back with Host.onTop and reads again. Before the save, the second row reads "On --:--    Off 22:00 | Once | off". After saving and reading back, it should read "... | Once | on", and the whole list should match the string the cloud test expects after its reopen.

The second new case repeats the editing moves of addEditAndDeleteARule, minus the delete. It adds 06:45 to 07:05 on Saturday and Sunday, and moves the first rule's end to 18:00 with Sunday unticked. records() drops the first two bytes and zeroes the date, but it keeps every rule's bytes. So the stored block can no longer equal TWO_RULES by records.

I do not want to pin the exact bytes of a three-rule block. The header byte that grows with the rule count, and the weekday bits for Saturday, are not spelled out anywhere the tests already rely on. Guessing them would make the test assert my reading rather than the app's. Reading back through the tab is the stronger check anyway, because it is what a user sees.

On reading back, row 0 should be "On 08:30    Off 18:00 | Repeat: 周一 | on" and row 1 "On --:--    Off 22:00 | Once | off". Row 2 needs care. The rules read from the socket join days as "周一,周日" with no space. The editor's freshly added row showed "周六, 周日" with a space. After a round trip, the read-path formatting probably applies. So for row 2 I check the start "On 06:45    Off 07:05 | Repeat: ", that it contains both day names, and that it ends in "| off". That pins the times, both days and the off state without betting on the separator.

The third new case deletes both rules over the LAN: edit(tab, 0), the delete button, then yes, twice. It asserts the list is empty and calls saveByBackKey(tab). It then expects what the cloud test expects after clearing: a plug.tactics of length 4 whose byte 1 is 0, and an empty list after open().

This covers the clear frame on the LAN path, which is the case where leaving the tab, rather than the group button, triggers the save. Under the current lines, TWO_RULES has length 24 with byte 1 equal to 4. After the clear it should be 4 bytes long with byte 1 equal to 0.

Some LAN assumptions still need checking against the app. The toast over the LAN probably has the same "scenes saved" wording. The group probably also finishes after the button save. The helpers assert both, so a difference would show up as a clear failure rather than a silent pass.

setUp already gives the plug a fresh clone of TWO_RULES, and tearDown closes the cloud only when family() created one. So the LAN tests leave nothing behind. The file header gets a sentence saying saving is checked over both transports and read back with a second open(), so its description stays true.

@@ -4,7 +4,8 @@
  * walks home, the detail screen and its third tab until the rules are read. The tests then act on
  * rows, the editor or the device drawer and check both the listed rows and the bytes the socket
  * holds. The open home screen is cached in a field, so a second open() in the same test re-enters
- * through it and reads the rules again.
+ * through it and reads the rules again. Saving is checked over the LAN as well as through the
+ * cloud, and each save is read back with a second open().
  */
 package com.galdarix.isc.activity;
 
@@ -132,6 +133,37 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.EasyDialogPositiveBtn).performClick();
 	}
 
+	/** The toast shown once the socket has stored the rules. */
+	String savedToast() {
+		// It is built from the socket's ID in upper case.
+		return "Device " + plug.devSn().toUpperCase() + ": scenes saved";
+	}
+
+	/** Saves from the group's back button: checks the dialog's message, answers yes and waits for the toast. */
+	void save() {
+		group.findViewById(R.id.title_bar_btn_back).performClick();
+		assertEquals(group.getString(R.string.progressDialog_save_tactics_message),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_message_2)).getText());
+		confirm();
+		assertTrue(group.isFinishing());
+	}
+
+	/** Saves from the back key pressed on the tab, answering yes and waiting for the toast. */
+	void saveByBackKey(TacticsInfoActivity tab) {
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		confirm();
+	}
+
+	/** Answers yes to the save dialog and waits until the socket's toast appears. */
+	void confirm() {
+		// An earlier save leaves a toast with the same text, so clearing it first makes the wait
+		// see only the new one.
+		ShadowToast.reset();
+		yes();
+		String saved = savedToast();
+		assertTrue(Host.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
 	/** Sets a time through its picker. */
 	static void pick(TacticsEditActivity edit, int field, int hour, int minute) {
 		edit.findViewById(field).performClick();
@@ -215,6 +247,22 @@
 	}
 
 	@Test
+	public void savingOverTheLanSendsTheSwitchedRuleAndReadingAgainGivesIt() {
+		Host.wifi();
+		TacticsInfoActivity tab = open();
+		row(tab, 1).findViewById(R.id.but_timing_click).performClick();
+		save();
+		// Over the LAN the stored block changes at the same two positions as through the cloud.
+		byte[] stored = TWO_RULES.clone();
+		stored[18] = stored[23] = (byte) 0xAA;
+		assertArrayEquals(records(stored), records(plug.tactics));
+
+		tab = open();
+		assertEquals("[On 08:30    Off 17:05 | Repeat: 周一,周日 | on, On --:--    Off 22:00 | Once | on]",
+				rules(tab).toString());
+	}
+
+	@Test
 	public void addEditAndDeleteARule() {
 		Host.wifi();
 		TacticsInfoActivity tab = open();
@@ -251,6 +299,38 @@
 	}
 
 	@Test
+	public void savingOverTheLanSendsEditedAndAddedRulesAndReadingAgainListsThem() {
+		Host.wifi();
+		TacticsInfoActivity tab = open();
+		TacticsEditActivity edit = edit(tab, -1);
+		pick(edit, R.id.tactics_edit_start_time, 6, 45);
+		pick(edit, R.id.tactics_edit_end_time, 7, 5);
+		day(edit, 6);
+		day(edit, 7);
+		edit.findViewById(R.id.title_bar_btn_back).performClick();
+		edit = edit(tab, 0);
+		pick(edit, R.id.tactics_edit_end_time, 18, 0);
+		day(edit, 7);
+		edit.findViewById(R.id.title_bar_btn_back).performClick();
+		assertEquals(3, rules(tab).size());
+		save();
+		// The socket no longer holds the two rules it started with.
+		assertFalse(Arrays.equals(records(TWO_RULES), records(plug.tactics)));
+
+		tab = open();
+		List<String> read = rules(tab);
+		assertEquals(3, read.size());
+		assertEquals("On 08:30    Off 18:00 | Repeat: 周一 | on", read.get(0));
+		assertEquals("On --:--    Off 22:00 | Once | off", read.get(1));
+		// The days are checked one by one, since the editor and the rules read back may separate
+		// them differently.
+		assertTrue(read.get(2).startsWith("On 06:45    Off 07:05 | Repeat: "));
+		assertTrue(read.get(2).contains("周六"));
+		assertTrue(read.get(2).contains("周日"));
+		assertTrue(read.get(2).endsWith("| off"));
+	}
+
+	@Test
 	public void savingThroughTheCloudSendsTheRulesOrClearsThemAndReadingAgainGivesThem() throws IOException {
 		family(plug);
 		// Host.mobile() presumably makes the tab reach the socket through the cloud rather than
@@ -258,14 +338,7 @@
 		Host.mobile();
 		TacticsInfoActivity tab = open();
 		row(tab, 1).findViewById(R.id.but_timing_click).performClick();
-		group.findViewById(R.id.title_bar_btn_back).performClick();
-		assertEquals(group.getString(R.string.progressDialog_save_tactics_message),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_message_2)).getText());
-		yes();
-		// The expected toast is built from the socket's ID in upper case.
-		String saved = "Device " + plug.devSn().toUpperCase() + ": scenes saved";
-		assertTrue(Host.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertTrue(group.isFinishing());
+		save();
 		// the closing tab may still lay out the rules it shows
 		tab.findViewById(R.id.tactics_listview).requestLayout();
 		assertEquals(2, rules(tab).size());
@@ -285,14 +358,26 @@
 			edit(tab, 0).findViewById(R.id.title_bar_imgbtn_delete).performClick();
 			yes();
 		}
-		// The earlier save left a toast with the same text, so clearing it makes the wait below
-		// see only the new one.
-		ShadowToast.reset();
-		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		yes();
-		assertTrue(Host.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		saveByBackKey(tab);
 		// With no rules the socket holds a four-byte block whose second byte is zero, and reading
 		// again lists nothing.
+		assertEquals(4, plug.tactics.length);
+		assertEquals(0, plug.tactics[1]);
+		tab = open();
+		assertEquals(0, rules(tab).size());
+	}
+
+	@Test
+	public void leavingTheTabOverTheLanWithNoRulesLeftClearsTheSocket() {
+		Host.wifi();
+		TacticsInfoActivity tab = open();
+		for (int i = 0; i < 2; i++) {
+			edit(tab, 0).findViewById(R.id.title_bar_imgbtn_delete).performClick();
+			yes();
+		}
+		assertEquals(0, rules(tab).size());
+		saveByBackKey(tab);
+		// As through the cloud, the socket holds a four-byte block whose second byte is zero.
 		assertEquals(4, plug.tactics.length);
 		assertEquals(0, plug.tactics[1]);
 		tab = open();
